The hour-limit tests in HosSessionTest check only a working day and a week that is well over the 70 hour cycle. They would still pass if the app reported a cycle violation for every driver, or never let old hours drop out of the count. Please cover the edges as well: a driver with no work at all, a week that stays just below the limit, and a day too old to belong to the current cycle. A false violation or lost hours would keep a driver off the road for no reason.

The cycle test as it stands seeds seven days of 11 hours on duty, logs in, rebuilds the hour buckets, collects the violation types and expects type 3 among them, with remaining cycle time at or below zero. That is a sound check of one direction only. Nothing in it says that type 3 may be absent, so code that always adds a type 3 violation and always answers zero seconds satisfies both assertions.

The hours test has a similar gap at the other end. It expects 7, 9, 4 and 65 hours left after some work has been entered, each within 120 seconds. It never looks at the starting point, a driver who has entered nothing. If the empty case goes wrong, for example because an empty day is read as zero hours left, this test does not notice, since it always adds events first.

I want three more cases, each with an expected number that follows from the same limits. With no duty status entered, the remaining figures should be the full limits: 11 hours of driving, 14 hours of shift, 8 hours until a break and 70 hours of cycle. I log in the same way the neighbouring hours test does and rebuild the buckets before reading, because that test reads its values after the same login.

For the week below the limit I keep the day shape of the violating week, on duty from 6:00, driving from 7:00 and off at 17:00, and seed six days instead of seven. Seven days give 77 hours, which is 7 over. Six give 66, so 4 hours remain and type 3 must not appear. Changing only the number of days means a failure points at the cycle count and not at some other difference between the two weeks. The current assertions cannot express this case; the new ones expect 14400 seconds, within 120, and the absence of type 3.

The third case is a day that has aged out. A 70 hour, 8 day cycle covers today and the seven days before it, so work done eight days ago should no longer count. I seed eight days of 8 hours each. All eight add up to 64 hours and would leave 6; the seven that count add up to 56 and leave 14. Expecting 14 hours separates the two readings by far more than the margin.

It is tempting to make those eight days longer, so that the total passes 70 and a wrong window shows up as a violation. That would be a mistake. With 9 hour days, yesterday's own window holds all eight days, 72 hours, so the driver really was over the limit yesterday. The existing test already finds type 3 on a record where nothing has been driven today, so violations from earlier days evidently reach today's record. An assertion of no violation would then be wrong, so I stay at 8 hours a day and check the remaining time only.

I also considered exactly 70 hours. The remaining time should be about zero there, but whether the app already calls that a violation is a decision I would have to check in the duty cycle code first. I prefer not to fix an answer by guessing, so the week below the limit stays 4 hours clear of it. Running these cases on the real app also has to confirm that the eighth day is fetched at login, which it probably is; if it were not, the aged-out case would still pass but prove less.

Two steps now repeat across the cycle tests: logging in and counting the hours, and turning the violations into a list of types. I move both into small private helpers beside the one that enters a duty status, and the existing violation test uses them too. Its seeding, its order of steps and its two assertions stay as they are, including the list of types as the failure message. The helper that reads violations declares Exception, in line with the tests that call it, so it does not narrow what they already allow.

I keep the seeding loops written out in each test instead of adding a helper with parameters for days and hours. The day count and the clock times are the whole point of each case, and the arithmetic in the comment is easy to compare with the loop right below it.

Beyond that, the negative check needs the assertFalse import, and the comment at the top of the file should say that both sides of the cycle limit are covered. No production behaviour is involved, so if one of the new cases fails, the place to look is the app's hour counting, not the expected numbers, which all come from the stated limits.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the shared HosSession.INSTANCE through login, duty status changes,
- * a service restart, hour counting and the cycle limit, using the base class's login, seeding and
- * waiting helpers. Results are read back through getDriverRecord and through the requests and data
- * the backend object recorded.
+ * a service restart, hour counting and both sides of the cycle limit, using the base class's login,
+ * seeding and waiting helpers. Results are read back through getDriverRecord and through the
+ * requests and data the backend object recorded.
  */
 package com.beltebex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,22 @@
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
+    /** Logs in over the seeded days and returns today's record with its hours counted. */
+    private DailyEventSummary countedRecordAfterLogin() {
+        // A plain login is enough; its history fetch brings in the seeded days.
+        logIn();
+        DailyEventSummary record = HosSession.INSTANCE.getDriverRecord();
+        record.updateHourBuckets();
+        return record;
+    }
+
+    /** Lists the type of every violation the record's duty cycle reports. */
+    private static List<Integer> violationTypes(DailyEventSummary record) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (Violation violation : record.getDutyCycle().getViolations(true).getAllViolations()) types.add(violation.getType());
+        return types;
+    }
+
     /** Adds a duty status the driver entered for a time some minutes ago, as an added event does. */
     private static void enter(DailyEventSummary record, String status, int minutesAgo) {
         // The long literal keeps the product out of int range trouble; 300 minutes gives
@@ -136,18 +153,48 @@
     }
 
     @Test
+    public void aDriverWithoutWorkHasEveryLimitInFull() {
+        logInWithEld();
+        DailyEventSummary record = HosSession.INSTANCE.getDriverRecord();
+        record.updateHourBuckets();
+
+        assertEquals(11 * 3600, record.getRemainingShiftDrivingSeconds(), 120);
+        assertEquals(14 * 3600, record.getRemainingShiftSeconds(), 120);
+        assertEquals(8 * 3600, record.getRemainingUntilBreakSeconds(), 120);
+        assertEquals(70 * 3600, record.getRemainingCycleDrivingSeconds(), 120);
+    }
+
+    @Test
     public void aWeekOverTheCycleLimitIsAViolation() throws Exception {
         // Seven days of 11 h on duty make 77 h, over the 70 h cycle.
         for (int day = 7; day >= 1; day--) {
             seedDay(day, "4", 6, 0, "3", 7, 0, "1", 17, 0); // 11 h on duty a day, 10 h of it driving
         }
-        // A plain login is enough; its history fetch brings in the seeded days.
-        logIn();
-        DailyEventSummary record = HosSession.INSTANCE.getDriverRecord();
-        record.updateHourBuckets();
-        List<Integer> types = new ArrayList<>();
-        for (Violation violation : record.getDutyCycle().getViolations(true).getAllViolations()) types.add(violation.getType());
+        DailyEventSummary record = countedRecordAfterLogin();
+        List<Integer> types = violationTypes(record);
         assertTrue(types.toString(), types.contains(3)); // 77 h on duty in the 70 h / 8 day cycle
         assertTrue(record.getRemainingCycleDrivingSeconds() <= 0);
     }
+
+    @Test
+    public void aWeekUnderTheCycleLimitIsNoViolation() throws Exception {
+        // One day fewer of the same 11 h makes 66 h, which leaves 4 h of the 70 h cycle.
+        for (int day = 6; day >= 1; day--) {
+            seedDay(day, "4", 6, 0, "3", 7, 0, "1", 17, 0);
+        }
+        DailyEventSummary record = countedRecordAfterLogin();
+        List<Integer> types = violationTypes(record);
+        assertFalse(types.toString(), types.contains(3));
+        assertEquals(4 * 3600, record.getRemainingCycleDrivingSeconds(), 120);
+    }
+
+    @Test
+    public void hoursOlderThanTheCycleNoLongerCount() throws Exception {
+        // The cycle is today and the seven days before it, so of these eight days of 8 h only seven
+        // count: 70 − 56 = 14 h are left, not 70 − 64 = 6 h.
+        for (int day = 8; day >= 1; day--) {
+            seedDay(day, "4", 8, 0, "3", 9, 0, "1", 16, 0);
+        }
+        assertEquals(14 * 3600, countedRecordAfterLogin().getRemainingCycleDrivingSeconds(), 120);
+    }
 }
